Buttons on the hair screen can go on acting on old arguments. Once its tap handling has started, the save pill keeps the enabled value and callback it first saw. It can therefore look active while ignoring taps, or look dimmed and still save. The close, confirm, back, home, hairstyle and hair color targets have the same weakness with their callbacks. Every tap on these controls should follow what the screen currently shows and was last given. Sizes, icons and layout stay as they are, and a missing callback still does nothing.

Each tap target here carries its own pointerInput block keyed on Unit, and inside it a detectTapGestures lambda that invokes a callback parameter. The key never changes, so the gesture coroutine is not restarted when the composable recomposes. That is cheap, but it means the running detector holds on to whatever its lambda captured when it started. A later recomposition with different arguments builds a new lambda, and the running detector never looks at it.

The save pill is where this hurts most, because it captures two things: onSaveClick and the enabled flag. The check happens inside the tap handler, as if it read the current value, but enabled is a plain Boolean parameter, so the handler sees the one that was captured. The alpha modifier just above it, by contrast, is evaluated on every recomposition. The drawing and the behaviour can therefore disagree.

Take a pill that is composed with enabled = false and whose detector starts in that state, for example because the user touches it too early. The user then makes a change and the bar recomposes with enabled = true. The label goes from 0.4 to full opacity, yet under the present lines the handler still tests the captured false and drops the tap. With the new lines the handler reads true from a state holder at the moment of the tap, and onSaveClick runs.

The opposite direction is just as wrong. If the detector starts with enabled = true and the flag later becomes false, the label dims to 0.4 but a tap still saves today. After the change that tap is ignored, which is what the dimmed label promises.

The other six targets have no flag but capture their callback in the same way. Suppose the close icon is first given callback A and a later recomposition gives it callback B. A detector that started with A keeps calling A; the new lines call B. Whether this is noticeable depends on the caller: a callback that only touches a stable view model behaves the same either way, while one that closes over a changing value does not. Callers probably do a bit of both, and these composables should not depend on which.

How often the stale value appears probably also depends on the Compose version, since some versions start the pointer block eagerly and others wait for the first pointer event. That makes the fault intermittent rather than harmless. In the lazy case a user who never touches the disabled pill sees nothing wrong, and one who taps it impatiently gets a pill that stays dead. I want behaviour that does not rest on when the coroutine happens to start.

The most obvious fix is to use the captured values as keys, so pointerInput(enabled, onSaveClick) instead of pointerInput(Unit). That does restart the detector with fresh captures, but callers commonly pass lambdas, and a lambda that is a new instance on each recomposition would restart the gesture each time. A recomposition between finger down and finger up would then cancel the tap in progress. Keeping the Unit key and reading the latest values through rememberUpdatedState avoids that: the detector stays installed and only what it reads changes.

Another option is Modifier.clickable, which handles changing arguments and has its own enabled parameter. I am not taking it because it brings other visible differences with it: a press indication, focus handling and click semantics. Those may be worth having some day, but they are a design decision, and this change should leave the controls looking and feeling as they do.

I put the mechanism in one private modifier function, latestTap, which takes an optional enabled flag and a nullable onTap. It is a composable function, because rememberUpdatedState has to run in composition, and all the places that use it build their modifiers directly in composable code. Inside the handler it reads currentEnabled.value first and then invokes currentOnTap.value with a safe call, so a null callback still makes the tap do nothing. A disabled pill also still has a detector attached, as it does now, so its taps are swallowed rather than passed to something underneath.

Four of the targets, namely close, confirm, back and home, are the same thing written out four times: an Image of 26 dp with an empty contentDescription and a tap handler. Since each of them has to be touched anyway, I fold them into a private HairBarIcon that takes the drawable and the callback. A single copy means that the next bar icon cannot bring the captured-callback form back by being pasted from a neighbour. The back and home icons keep choosing their drawable from isLongScreen at the call site, so the helper knows nothing about screen height.

The two menu columns for hairstyle and hair color only swap their pointerInput block for latestTap. I leave their bodies alone. In the hair color column the modifier order matters: the 82 dp start padding comes before the tap handler, so the gap between the two columns is not tappable, and it has to stay that way. Putting latestTap exactly where pointerInput stood preserves that. The same holds for the icons, where size comes first and the tap area is therefore the 26 dp square.

Two comments need attention. The one above the close icon explains that the detector is installed once and not restarted; that remains true but belongs with the shared modifier, where I also state how the current values reach it. The header comment calls ItemSelectionPanel the only composable with local state, which is no longer strictly right once the tap helper remembers its holders. I reword it to speak of selection state and mention that taps use the latest arguments. The only new import is rememberUpdatedState.

Tests should pin the transitions rather than the initial states, since those already work. For the save pill, a Compose test can hold enabled in a mutable state, start with false, tap once and expect no call, set it to true, tap again and expect exactly one call. The first tap matters, because it makes sure the detector is running before the flag changes. The mirrored case starts with true, taps, switches to false and expects the count to stay at one.

For the callbacks, one test per kind of target is enough: tap with callback A, swap to callback B, tap again, and check that each was called once. Swapping to null and tapping should call nothing and not crash. Callers need no changes, because the helpers are private and every callback is handed over exactly as it comes in. The one difference they can notice is that a tap now follows the arguments passed most recently.

@@ -2,7 +2,8 @@
  * Builds the hair-editing screen's Compose pieces: a two-row picker with a close/confirm bar, a
  * two-option menu for hairstyle versus hair color, and a top bar with back, save and home actions.
  * Each composable reports taps only through nullable callbacks, so a callback left null makes that
- * tap do nothing. ItemSelectionPanel is the only one with local state: two selected indices that
+ * tap do nothing. Taps always use the arguments of the latest composition, see latestTap.
+ * ItemSelectionPanel is the only one with selection state: two selected indices that
  * it hands to both rows' item composables. It restores those indices from its pair and title
  * arguments in a launched effect. TopActionBar picks its height and icon set from longScreen().
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,18 +137,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // pointerInput is keyed on Unit, so the tap detector is installed once and not
-            // restarted on recomposition.
-            Image(
-                painter = painterResource(R.drawable.ic_hair_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(26.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures {
-                            onClose?.invoke()
-                        }
-                    })
+            HairBarIcon(iconRes = R.drawable.ic_hair_close, onTap = onClose)
 
             // Any entrance other than HAIR shows the hair-color title.
             Text(
@@ -160,15 +151,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Image(
-                painter = painterResource(R.drawable.ic_hair_confirm),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(26.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures { onConfirm?.invoke() }
-                    }
-            )
+            HairBarIcon(iconRes = R.drawable.ic_hair_confirm, onTap = onConfirm)
         }
     }
 
@@ -258,9 +241,7 @@
     ) {
         // Hairstyle 메뉴
         Column(
-            modifier = Modifier.pointerInput(Unit) {
-                detectTapGestures { onHairStyleClick?.invoke() }
-            },
+            modifier = Modifier.latestTap(onTap = onHairStyleClick),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -284,9 +265,7 @@
         Column(
             modifier = Modifier
                 .padding( start = 82.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures { onHairColorClick?.invoke() }
-                },
+                .latestTap(onTap = onHairColorClick),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -335,20 +314,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(if (isLongScreen) {
-                R.drawable.ic_hair_back
-            } else {
-                R.drawable.ic_back_white
-            }),
-            contentDescription = "",
-            modifier = Modifier
-                .size(26.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures(onTap = {
-                        onBackClick?.invoke()
-                    })
-                },
+        HairBarIcon(
+            iconRes = if (isLongScreen) R.drawable.ic_hair_back else R.drawable.ic_back_white,
+            onTap = onBackClick
         )
         // With SpaceBetween, the back icon sits at the start; with both extras shown, save lands
         // in the middle and home at the end, and with only one shown it goes to the end.
@@ -363,13 +331,7 @@
                         shape = RoundedCornerShape(17.dp)
                     )
                     .alpha(if (enabled) 1f else 0.4f)
-                    .pointerInput(Unit) {
-                        detectTapGestures(onTap = {
-                            if (enabled) {
-                                onSaveClick?.invoke()
-                            }
-                        })
-                    },
+                    .latestTap(enabled = enabled, onTap = onSaveClick),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -383,20 +345,49 @@
         }
         // Home follows the same long-screen icon choice as the back icon.
         if (showHome) {
-            Image(
-                painter = painterResource( if (isLongScreen) {
-                    R.drawable.ic_hair_home
-                } else {
-                    R.drawable.ic_home_white
-                }),
-                contentDescription = "",
-                modifier = Modifier.size(26.dp).pointerInput(Unit) {
-                    detectTapGestures(onTap = {
-                        onHomeClick?.invoke()
-                    })
-                },
-            )
-        }
-
-    }
-}
+            HairBarIcon(
+                iconRes = if (isLongScreen) R.drawable.ic_hair_home else R.drawable.ic_home_white,
+                onTap = onHomeClick
+            )
+        }
+
+    }
+}
+
+/**
+ * One 26 dp tappable icon, shared by the close/confirm bar and the top bar.
+ */
+@Composable
+private fun HairBarIcon(
+    iconRes: Int,
+    onTap: (() -> Unit)?,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(26.dp)
+            .latestTap(onTap = onTap)
+    )
+}
+
+/**
+ * Reports taps to onTap while enabled is true. pointerInput is keyed on Unit, so the tap detector
+ * is installed once and a recomposition never cancels a tap in progress. Both arguments are read
+ * through updated state at the moment of the tap, so the detector never acts on old values.
+ */
+@Composable
+private fun Modifier.latestTap(
+    enabled: Boolean = true,
+    onTap: (() -> Unit)?,
+): Modifier {
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentOnTap = rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures {
+            if (currentEnabled.value) {
+                currentOnTap.value?.invoke()
+            }
+        }
+    }
+}
